The two batch store–salesman bind endpoints hand back whatever error list the service returns, and that can be null. The response wrapper carries no failure flag for these calls, so the list is the only signal. Callers cannot rely on "empty list means every row was bound" and have to special-case null. An empty or missing request is also still passed to the service, so its result depends on how the service treats an empty batch. Both batch variants should always return a non-null error list, and an empty request should bind nothing and report no errors.

Both batch methods wrap the service result directly in a new RestResponse. In `batchBindStoreAndSalesmanRelation`, the service's list of `CustomerCheckRelationBindErrorRespDto` goes straight into the body. The comment there says plainly that an empty, null or non-empty list is passed on alike. `batchBindStoreAndSalesmanRelation_V2` does the same with the `CustomerCheckRelationExportReqDto` rows. The file header adds that the wrapper itself has no failure flag for these calls, so callers must read the list to learn what happened.

That is the weakness. If the list is the only channel for reporting failures, its two "nothing failed" states must not differ. Today a null body and an empty body both mean that no error was reported. A caller that checks `isEmpty()` breaks on null. A caller that checks for null misreads an empty list as "something was returned". An import screen that counts failed rows has to guard both cases, in both endpoints. The service probably returns null on some paths, because the comment calls that case out.

The second gap is on the input side. An empty or missing list is forwarded to the service unchanged. An empty batch has nothing to bind, yet the result depends on how the service handles it. It may probably return null, an empty list, or fail while iterating a null list. An empty import should not reach the binding logic at all. It should come back as "nothing failed".

I handle this in the API layer and not in the service, because this layer defines what the endpoint promises its callers. The service may have other internal callers that already rely on its current return value, and changing it could affect them. Normalising here fixes the contract of these two endpoints only.

The code itself hints at one other route: leave the body alone and rewrite the comment to warn about null. That only records the problem. I also cannot flag the response as failed when the list is non-empty, because the file uses only the plain RestResponse constructor and the shared VOID, and the list remains the reporting channel. Keeping the list and making it non-null is the smallest change that makes it reliable.

The two batch methods then share one shape, so I add two small private static helpers after `disableRelationByOrgId`. One tests whether a request list is null or empty. The other builds the response body and turns a null error list into a fresh empty `ArrayList`. Each batch method first checks its input and returns the helper's empty response without calling the service. Otherwise it passes the service result through the helper. This needs an import of `java.util.ArrayList`. I use explicit type arguments, not the diamond, to match how the file already writes `new RestResponse<Long>(...)`. Each method keeps its own indentation: tabs in the first batch method, spaces in V2. The inline comments in both methods change, because "null is passed on alike" stops being true. The file header also says every method makes exactly one call to the injected service and that the batch methods return the service's list. Both statements become false, so the header now says at most one call, that the batch methods make none for an empty or missing request, and that their list is never null and empty means no row was reported as failed.

Two examples. A two-row request for which the service returns null today gives a response whose body is null. Afterwards the body is an empty list. A request with an empty list today reaches `customerCheckRelationService.batchBindStoreAndSalesmanRelation` with an empty list and returns whatever comes back. Afterwards the service is not called and the body is an empty list. The same holds for the V2 method with an empty `importList`. A non-empty error list from the service is still returned as the same list object, unchanged and in its order.

Callers will notice two things. A null body no longer appears from either batch endpoint. An empty or null request no longer triggers the service, so any side effect the service might have had for an empty batch stops happening. That is intended, since binding nothing should do nothing. Exceptions thrown by the service for a non-empty request still propagate as before. The single-bind, add, modify, remove and disable methods are untouched and still return their current responses.

A test should pin down several things for both variants. A null input and an empty input each yield an empty, non-null body with zero interactions with the mocked service. A non-empty input where the mocked service returns null yields an empty body. A non-empty input where the service returns a list with one error yields a body holding exactly that list. The test should also check that the empty body is a mutable list, so a caller that appends its own entries does not fail.

@@ -1,11 +1,12 @@
 /*
  * Exposes the relation-binding operations to API callers: add, modify and remove; a single
  * store–salesman bind; two batch-bind variants; and disabling relations by organisation. Every
- * method makes exactly one call to the injected service. Add returns the service's Long, the two
- * batch methods return the service's list of CustomerCheckRelationBindErrorRespDto, and the rest
- * return the shared VOID response. Because the batch methods report through a list, the response
- * wrapper itself carries no failure flag for them. Callers have to read the list's contents to
- * learn what the service reported.
+ * method makes at most one call to the injected service; the batch methods make none for an
+ * empty or missing request. Add returns the service's Long, the two batch methods return a list
+ * of CustomerCheckRelationBindErrorRespDto that is never null, and the rest return the shared
+ * VOID response. Because the batch methods report through a list, the response wrapper itself
+ * carries no failure flag for them. Callers have to read the list's contents to learn what the
+ * service reported; an empty list means no row was reported as failed.
  */
 package com.brasanor.yundt.cube.center.customer.biz.apiimpl;
 
@@ -16,6 +17,7 @@
 import com.brasanor.yundt.cube.center.customer.api.dto.response.CustomerCheckRelationBindErrorRespDto;
 import com.brasanor.yundt.cube.center.customer.biz.service.ICustomerCheckRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -62,17 +64,24 @@
 
     @Override
     public RestResponse<List<CustomerCheckRelationBindErrorRespDto>> batchBindStoreAndSalesmanRelation(List<CustomerCheckRelationReqDto> addReqDto){
-    	// The body is the error list exactly as the service returns it, so an empty, null or
-    	// non-empty list is passed on alike.
-    	return new RestResponse<List<CustomerCheckRelationBindErrorRespDto>>(customerCheckRelationService.batchBindStoreAndSalesmanRelation(addReqDto));
+    	// An empty or missing request binds nothing, so the service is not called and the body is
+    	// an empty error list. Otherwise the body is the service's error list, with a null result
+    	// turned into an empty list so that an empty body always means no row failed.
+    	if (isEmptyBatch(addReqDto)) {
+    		return bindErrorResponse(null);
+    	}
+    	return bindErrorResponse(customerCheckRelationService.batchBindStoreAndSalesmanRelation(addReqDto));
     }
 
     @Override
     public RestResponse<List<CustomerCheckRelationBindErrorRespDto>> batchBindStoreAndSalesmanRelation_V2(List<CustomerCheckRelationExportReqDto> importList) {
         // The V2 method takes CustomerCheckRelationExportReqDto rows instead of
         // CustomerCheckRelationReqDto and calls the service's V2 method. It returns the same
-        // error-list shape.
-        return new RestResponse<List<CustomerCheckRelationBindErrorRespDto>>(customerCheckRelationService.batchBindStoreAndSalesmanRelation_V2(importList));
+        // never-null error-list shape and likewise skips the service for an empty import.
+        if (isEmptyBatch(importList)) {
+            return bindErrorResponse(null);
+        }
+        return bindErrorResponse(customerCheckRelationService.batchBindStoreAndSalesmanRelation_V2(importList));
     }
 
     @Override
@@ -82,4 +91,16 @@
         return RestResponse.VOID;
     }
 
+    private static boolean isEmptyBatch(List<?> rows) {
+        return rows == null || rows.isEmpty();
+    }
+
+    private static RestResponse<List<CustomerCheckRelationBindErrorRespDto>> bindErrorResponse(List<CustomerCheckRelationBindErrorRespDto> errors) {
+        // A missing error list means no row failed, so the body is an empty list instead of null.
+        List<CustomerCheckRelationBindErrorRespDto> body = errors == null
+                ? new ArrayList<CustomerCheckRelationBindErrorRespDto>()
+                : errors;
+        return new RestResponse<List<CustomerCheckRelationBindErrorRespDto>>(body);
+    }
+
 }
